The zoom view info atom always writes the same hard-coded 24 bytes between the current scale and the origin, so an exporter that needs other content there, such as bytes carried over from an existing presentation, has no way to supply it. Let callers provide their own 24 bytes, read back what they provided, and return to the default. A block of any other length should be refused when it is supplied, since the body is always 52 bytes. Later changes to the caller's array must not affect the output. Exports that supply nothing must stay byte for byte as they are.

The body of this atom is made of the current scale, a 24-byte block, the origin, two one-byte flags and two bytes of padding. Scale, origin and both flags are fields that a caller can set. The block is the exception: writeBody fills a local array called temp with literal values and passes it straight to writer.writeBin. The comment above the values says as much, that they are written on every call and depend on no field. So the need comes from the shape of writeBody itself: there is no state through which anyone could influence those 24 bytes.

I want an optional block held by the atom, with the present values as the fallback. A field customBlock starts out null, meaning that nothing was supplied. writeBody still builds the default array as it does today, and just before writeBin it copies customBlock over temp if there is one. The literal table therefore stays exactly where and as it is, which matters because I have no grounds for altering any byte in it.

The code hints at another route, which is to move the table into the constructor and make the block an ordinary field with a default, as useVarScale and draftMode are. That would let a getter always return the effective bytes. I decide against it because it relocates six dense lines of literals for little gain and makes a slip in the table harder to spot. The price is that getCustomBlock returns null while the default is in use, so its comment has to say so. A plain switch between the default and zeros would also be smaller, but it would not serve a caller that has real bytes to carry over.

Length is the edge case that matters most. getBodySize returns 52 regardless of state, and 24 of those bytes belong to this block. With the copy into temp, a 30-byte array would be silently cut to its first 24 bytes, and a 23-byte array would fail inside writeBody after the scale has already gone to the writer. Neither is acceptable, so setCustomBlock checks the length and throws an IllegalArgumentException on anything but 24, before the atom changes. The number gets one name, BLOCK_SIZE, shared by the check and the allocation of temp.

Ownership of the array is the second edge. If the setter kept the caller's reference, a buffer reused between two atoms would change the first one's output before it is written. The setter therefore stores a clone, and the getter hands out a clone too, so changing the returned array does not reach the atom. Passing null is a legitimate way to go back to the default rather than an error.

Some values make the difference concrete. Today, whatever the caller does, the block begins FC B3 13 00 and ends 22 11 00 00. With the new code an atom that never receives a block still produces those bytes. An atom given 24 zero bytes writes 24 zeros in that position, followed by the origin as before. An array of 23 bytes is refused with a message that states both the required 24 and the actual 23, and whatever block was in force earlier stays in force.

The callers I know of, the notes text view and the slide view containers, set the scale, the origin and the two flags and nothing else. They keep their current output without being touched. Three comments do need correcting, because they describe the block as fixed: the description at the top, the one above the table and the sum in getBodySize.

A test should pin the default output of the block against the literal bytes, then the output with a distinctive custom block, checking that the body is still 52 bytes long. It should also cover lengths 23 and 25 being rejected, a source array modified after the call having no effect, and null bringing the default bytes back.

@@ -1,6 +1,7 @@
 /*
- * Writes a 52-byte body: the current scale, a fixed 24-byte block, the origin point, two flags and
- * two bytes of padding. The scale and origin must be supplied through setCurScale and setOrigin or
+ * Writes a 52-byte body: the current scale, a 24-byte block, the origin point, two flags and
+ * two bytes of padding. The block holds fixed default data unless setCustomBlock has supplied
+ * other bytes. The scale and origin must be supplied through setCurScale and setOrigin or
  * setOriginxy before writeBody runs, because the constructor leaves both null.
  */
 package com.welnonor.clipreport.export.lib.ppt.atom;
@@ -13,7 +14,10 @@
 
 public class AtomZoomViewInfo extends Atom
 {
+	private static final int BLOCK_SIZE = 24; // size of the block between curScale and origin
+
 	private ScalingStruct curScale; // 16bytes
+	private byte[] customBlock; // 24bytes, null while the default block is used
 	private PointStruct origin; // 8bytes
 	private boolean useVarScale; // 1byte, default false
 	private boolean draftMode; // 1byte, default false
@@ -32,14 +36,18 @@
 		curScale.write(writer);
 		
 		// fixed default data
-		byte[] temp = new byte[24];
-        // These 24 bytes are written unchanged on every call and do not depend on any field.
+		byte[] temp = new byte[BLOCK_SIZE];
+        // These 24 bytes are written unchanged unless customBlock replaces them below.
         temp[0] = (byte)0xFC; temp[1] = (byte)0xB3; temp[2] = (byte)0x13; temp[3] = (byte)0x00; 
         temp[4] = (byte)0xAF; temp[5] = (byte)0xD4; temp[6] = (byte)0x03; temp[7] = (byte)0x30; 
         temp[8] = (byte)0xF4; temp[9] = (byte)0xB3; temp[10] = (byte)0x13; temp[11] = (byte)0x00; 
         temp[12] = (byte)0x08; temp[13] = (byte)0x00; temp[14] = (byte)0x00; temp[15] = (byte)0x00; 
         temp[16] = (byte)0x98; temp[17] = (byte)0x16; temp[18] = (byte)0x00; temp[19] = (byte)0x00; 
         temp[20] = (byte)0x22; temp[21] = (byte)0x11; temp[22] = (byte)0x00; temp[23] = (byte)0x00; 
+		// a block supplied by the caller takes the place of the default data.
+		if (customBlock != null) {
+			System.arraycopy(customBlock, 0, temp, 0, BLOCK_SIZE);
+		}
 		writer.writeBin(temp);
 		
 		// write Origin.
@@ -55,7 +63,7 @@
 	@Override
 	public long getBodySize()
 	{
-		// 52 = 16 (curScale) + 24 (fixed block) + 8 (origin) + 1 + 1 (flags) + 2 (padding), using
+		// 52 = 16 (curScale) + 24 (block) + 8 (origin) + 1 + 1 (flags) + 2 (padding), using
 		// the sizes noted on the fields.
 		return 52;// fixed size.
 	}
@@ -86,6 +94,30 @@
 		this.setOrigin(temp);
 	}
 
+	/**
+	 * Returns a copy of the bytes given to setCustomBlock, or null while the default block is used.
+	 */
+	public byte[] getCustomBlock() {
+		return customBlock == null ? null : customBlock.clone();
+	}
+
+	/**
+	 * Sets the 24 bytes written between the scale and the origin in place of the default block.
+	 * The array is copied, so later changes to it do not affect this atom. Passing null returns to
+	 * the default block; any length other than 24 is rejected, because the body size is fixed.
+	 */
+	public void setCustomBlock(byte[] customBlock) {
+		if (customBlock == null) {
+			this.customBlock = null;
+			return;
+		}
+		if (customBlock.length != BLOCK_SIZE) {
+			throw new IllegalArgumentException("The block must be " + BLOCK_SIZE
+					+ " bytes long, but was " + customBlock.length);
+		}
+		this.customBlock = customBlock.clone();
+	}
+
 	public boolean getUseVarScale() {
 		return useVarScale;
 	}
